Every risk position lookup that passes through the recording wrapper is written to the regression recording file, for every contract and for as long as the wrapper exists. To capture a session for one or two contracts under study, or to leave a noisy stretch out of the file, the only option today is to not wrap the adapter at all. Recording should be able to be paused and resumed at runtime and limited to chosen contracts, while lookups keep being forwarded and returned unchanged. By default everything should still be recorded as it is today.

Today the wrapper forwards every call to the wrapped JalvaTraITF, and in getRiskPosition it also hands a RiskNavEvent of type getRiskPosition, carrying the conid and the returned list, to Recorder.getInstance().recordEvent. Nothing sits between the lookup and the recording. Every contract looked up through this wrapper, at any moment, ends up in the file. The header comment says the Recorder exports and flushes each event as soon as it is recorded. So the file grows with every lookup, and there is no way to keep a quiet stretch, such as startup or a warm-up phase, out of it.

The need is real because the wrapper is all or nothing. RecIaDelegator builds one around the wrapped adapter's JalvaTra whenever the record switch is on. A regression file for one misbehaving contract therefore holds every other contract the application happens to look up. A replay or a diff of that file then has to wade through them. The only control is the switch that decides whether the wrapper exists at all, and that is decided before anything starts.

What I want is two controls on the wrapper itself. The first is an on/off switch for recording, which leaves forwarding untouched. The second is an optional set of contracts whose lookups are recorded. A null set means every contract, which keeps today's behaviour. An empty set means none. Both live on the delegator because it is the only place that decides whether an event is written. Putting a filter into Recorder would affect every other event kind it records, which I do not want to touch from here.

There is an alternative: a second delegator class, or a subclass, that overrides getRiskPosition with a filter. That would split one small recording decision across two types. It would also force RecIaDelegator to choose between them at construction. RecIaDelegator keeps the wrapper in a field typed JalvaTraDelegator. Adding methods to this class lets the existing construction stay exactly as it is and lets the controls be used later through that field. So I extend the class in place. I add a second constructor that takes the contract set, and the existing one-argument constructor keeps recording everything.

The decision itself goes into one public method, isRecorded(ContractID). It returns false while recording is switched off. Otherwise it returns true when the set is null or contains the conid. getRiskPosition still performs the lookup first. It then records only when isRecorded says so, and returns the list either way. The existing comment about ordering stays true: a throwing lookup still leaves no event, and a null or empty list is still recorded as returned. I extend that comment to say that excluded lookups leave no event either.

Lookups probably arrive on more than one thread, and the controls will be flipped from yet another. So I make both new fields volatile. I never change the contract set in place. setRecordedContracts stores an unmodifiable copy of what it is given, or null. addRecordedContract and removeRecordedContract each build a fresh copy and install it, and they are synchronized so that two concurrent changes cannot lose one another. A reader in getRiskPosition reads the reference once and sees either the old set or the new one, never a half-built HashSet. That keeps the lookup path free of locks, which matters because it sits in front of every risk position query.

Copying in setRecordedContracts also means a caller who later changes its own set does not silently change what is recorded. getRecordedContracts can then hand back the installed set directly, because it is unmodifiable. It returns null while everything is recorded, matching the meaning the constructor and setter give to null.

The add and remove methods need care in the everything-recorded state. Adding a contract while the set is null changes nothing, since that contract is already recorded. Removing one while the set is null also changes nothing. There is no finite set to remove it from, and inventing "everything except" semantics would need a second representation. The javadoc says to call setRecordedContracts first to name the contracts to keep. Adding a contract already present returns early, which avoids a pointless copy. Removing one that is absent does the same.

The membership test relies on ContractID having value equality and a matching hashCode. It is used as a key type across the jolt reference data, so that is very probably the case. It still has to be checked before relying on contracts built separately from the ones passed in. A null conid is harmless: HashSet accepts and looks up null. A null conid is recorded when the set is null, and otherwise only if null was put in the set.

Some comments become false or incomplete, so I mend them. The header says lookups are written to the file with no qualification, so it now mentions pausing and narrowing, and that everything is recorded by default. The class javadoc says lookups are recorded, and now adds that this is subject to the recording controls. The field javadoc on jalvaTra_ says it is set only by the constructor, which becomes "constructors". The comment that opens the forwarding section says every call from there on only forwards. The new controls go at the end of the class, after the forwarding methods, so that comment now excludes the recording controls at the end. Its statement that getRiskPosition is the sole recording method stays true, because the controls decide but never record.

Take an example with the existing one-argument constructor, as RecIaDelegator uses it. A lookup of contract A returns a list of two positions. recording_ starts true and recordedConids_ starts null, so isRecorded(A) is true and one getRiskPosition event with A and that list is recorded, exactly as today. After setRecording(false), the same lookup returns the same two-element list, but no event is written. After setRecording(true) the events resume.

A second example starts with the two-argument constructor and a set holding only A. A lookup of B returns its list to the caller and leaves no event. A lookup of A records as before. After addRecordedContract(B), both are recorded. After setRecordedContracts(null), every contract is recorded again. After setRecordedContracts of an empty set, the wrapper forwards everything and records nothing, the same as switching recording off, except that isRecording still reports true.

A test should pin down several things. The one-argument constructor records every lookup, including null and empty lists. The returned list is the same object whether or not it is recorded. Switching recording off suppresses events and switching it back on restores them. A contract outside a non-null set is forwarded but not recorded. Mutating the set passed to the constructor or setter afterwards does not change isRecorded. Add and remove are no-ops while the set is null. A lookup that throws still produces no event in any state.

Nothing a current caller sees changes. The construction in RecIaDelegator compiles unchanged and records everything. Every forwarding method still forwards the same arguments. getRiskPosition returns what the wrapped instance returns and records the same event with the same type, conid and list whenever the controls are at their defaults, so the recording file format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JalvaTraITF so that risk position lookups are written to the regression recording file,
- * while every other call is forwarded unchanged. RecIaDelegator builds one around the wrapped
+ * while every other call is forwarded unchanged. Recording can be paused and resumed, and narrowed
+ * to chosen contracts, without unwrapping; by default every lookup is recorded. RecIaDelegator
+ * builds one around the wrapped
  * adapter's own JalvaTra and returns it from getJalvaTra, so it is in use only when Directory's
  * record switch has wrapped the IA adapter. Recorder exports and flushes each event as soon as it
  * is recorded, so the file shows a lookup result as it was when returned.
@@ -10,6 +12,8 @@
 import com.ib.jolt.ref.contract.ContractID;
 import com.ib.jolt.ref.time.Expiry;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,17 +26,39 @@
 import jalvatra.api.RiskPositionObserverITF;
 
 /**
- * Delegator in front of a JalvaTra; risk position lookups are recorded.
+ * Delegator in front of a JalvaTra; risk position lookups are recorded, subject to the recording
+ * controls at the end of the class.
  */
 public class JalvaTraDelegator implements JalvaTraITF {
 	/**
-	 * The wrapped instance, set only by the constructor and not null-checked, so a null delegate
+	 * The wrapped instance, set only by the constructors and not null-checked, so a null delegate
 	 * makes the first forwarded call throw NullPointerException.
 	 */
 	JalvaTraITF jalvaTra_= null;
+	
+	/**
+	 * Whether lookups are recorded at all. While false, getRiskPosition only forwards.
+	 */
+	volatile boolean recording_ = true;
+	
+	/**
+	 * The contracts whose lookups are recorded, or null to record every contract. The set is
+	 * never changed in place; each change installs a new unmodifiable copy, so a lookup on
+	 * another thread sees either the old or the new set, never a half-updated one.
+	 */
+	volatile Set<ContractID> recordedConids_ = null;
 	
 	public JalvaTraDelegator(JalvaTraITF jalvaTra) {
 		jalvaTra_ = jalvaTra;
+	}
+	
+	/**
+	 * Builds a delegator that records only lookups of the given contracts. A null set records
+	 * every contract, as the one-argument constructor does; an empty set records none.
+	 */
+	public JalvaTraDelegator(JalvaTraITF jalvaTra, Set<ContractID> recordedConids) {
+		jalvaTra_ = jalvaTra;
+		setRecordedContracts(recordedConids);
 	}
 	
 	@Override
@@ -50,8 +76,11 @@
 		// The list returned to the caller is the one recorded.
 		List<RiskPositionITF> list=jalvaTra_.getRiskPosition(conid);
 		// Recording comes after the lookup, so a lookup that throws leaves no event, while a null
-		// or empty list is recorded just as it was returned.
-		Recorder.getInstance().recordEvent(new RiskNavEvent(RiskNavEvent.EventType.getRiskPosition,conid,list));
+		// or empty list is recorded just as it was returned. Lookups that the recording controls
+		// exclude are forwarded alone and leave no event either.
+		if (isRecorded(conid)) {
+			Recorder.getInstance().recordEvent(new RiskNavEvent(RiskNavEvent.EventType.getRiskPosition,conid,list));
+		}
 		return list;		
 	}
 
@@ -76,8 +105,9 @@
 	}
 
 	/**
-	 * From here on, like start, stop and the observer methods above, calls only forward and
-	 * produce no recorded event; getRiskPosition is the sole recording method.
+	 * From here on, up to the recording controls at the end, like start, stop and the observer
+	 * methods above, calls only forward and produce no recorded event; getRiskPosition is the
+	 * sole recording method.
 	 */
 	public void resumePortfolio(String pfName) {
 		jalvaTra_.resumePortfolio(pfName);
@@ -138,4 +168,68 @@
 	public void unsubscribeOSA(String scenarioID) {
 		jalvaTra_.unsubscribeOSA(scenarioID);
 	}
+
+	/**
+	 * Turns recording of risk position lookups on or off. Lookups are forwarded either way.
+	 */
+	public void setRecording(boolean recording) {
+		recording_ = recording;
+	}
+
+	public boolean isRecording() {
+		return recording_;
+	}
+
+	/**
+	 * Restricts recording to lookups of the given contracts. A null set records every contract;
+	 * an empty set records none. The set is copied, so later changes to it have no effect.
+	 */
+	public synchronized void setRecordedContracts(Set<ContractID> conids) {
+		recordedConids_ = conids == null ? null : Collections.unmodifiableSet(new HashSet<ContractID>(conids));
+	}
+
+	/**
+	 * Adds a contract to those recorded. While every contract is recorded this changes nothing.
+	 */
+	public synchronized void addRecordedContract(ContractID conid) {
+		Set<ContractID> current = recordedConids_;
+		if (current == null || current.contains(conid)) {
+			return;
+		}
+		Set<ContractID> next = new HashSet<ContractID>(current);
+		next.add(conid);
+		recordedConids_ = Collections.unmodifiableSet(next);
+	}
+
+	/**
+	 * Removes a contract from those recorded. While every contract is recorded this changes
+	 * nothing; call setRecordedContracts first to name the contracts to keep.
+	 */
+	public synchronized void removeRecordedContract(ContractID conid) {
+		Set<ContractID> current = recordedConids_;
+		if (current == null || !current.contains(conid)) {
+			return;
+		}
+		Set<ContractID> next = new HashSet<ContractID>(current);
+		next.remove(conid);
+		recordedConids_ = Collections.unmodifiableSet(next);
+	}
+
+	/**
+	 * @return the contracts whose lookups are recorded, or null while every contract is recorded
+	 */
+	public Set<ContractID> getRecordedContracts() {
+		return recordedConids_;
+	}
+
+	/**
+	 * @return whether a lookup of the given contract is recorded now
+	 */
+	public boolean isRecorded(ContractID conid) {
+		if (!recording_) {
+			return false;
+		}
+		Set<ContractID> conids = recordedConids_;
+		return conids == null || conids.contains(conid);
+	}
 }
